The repository test has a single case that follows one happy path: two rows, a command whose only awkward characters are a space and double quotes, and one repository object. Several behaviours the app relies on are never checked. Nothing covers an empty database or a delete against one. Nothing covers commands with backslashes, newlines, tabs, commas, brackets, non-ASCII text or empty arguments, or an image path that is actually set. Nothing shows that rows written through one repository are seen through another. The inserted rows are also only counted, not identified. Add cases that pin these down.

The one test, rowIsInsertedMarkedCreatedAndDeleted, runs through the whole life of a row. It inserts trim and other, reads them back through getAllVideos, getUndeletedVideos and QueryCreatedVideosTask, marks trim done with SaveAudioTask on a BackgroundService, and deletes by output path with DeleteVideoTask. What it proves is solid. What it leaves out is mostly the edges, and the class comment at the top says as much: it only talks about the one life cycle of inserting two rows, running them through the queries, marking one done and deleting by path.

Right after the first read, the test checks `assertEquals(2, all.size())` and then looks up trim by path through the row helper. It never checks that the two rows are the two it inserted. It also only checks `stored.id > 0` for trim. If an insert went wrong and both rows came back with the same id or the same path, the count would still be 2. I want to compare the whole set of output paths, and to check that the two ids differ, since "ids given by SQLite" only means something if they are distinct.

To compare paths without caring about the order rows come back in, I'll add a small private helper next to row that collects the output paths of a list and sorts them. For the first read of the main test, the present lines accept any two rows. With the helper the check becomes equal to the list "/out/other.mp3", "/out/trim.mp3", which is the sorted order of the two paths inserted there. The helper uses Collections.sort, and the expected lists are built with Arrays.asList, so both java.util imports are needed. I'll also import assertSame from JUnit for the sharing case below.

The JSON column for cmdArray is the part of the storage that is easiest to get subtly wrong, and the existing command only exercises a space and a quoted title. Real ffmpeg commands from this app can carry Windows-style paths, filter graphs with commas and brackets such as a concat filter, metadata values with newlines or tabs, non-ASCII titles, and now and then an empty argument. A converter that escapes quotes but not backslashes, or that splits on commas, would pass the current test and corrupt these. So a second test inserts one row with command elements "C:\\in\\x.wav" (in Java source; the value itself has single backslashes), "comment=line1\nline2\tend", "volume=0.5,atempo=1.2", "[0:a][1:a]concat=n=2:v=0:a=1", "title=caf\u00e9 \u266a" and "", and asserts with assertArrayEquals that exactly the same array comes back. I write the non-ASCII characters as \u escapes so the source file's encoding cannot change the test.

The same row sets imagePath, because the main test only ever sees imagePath as null, so it is never shown that a set value is stored at all. I give it "/img/cover art.png", with a space for the same reason the input path has one. imagePath is probably a String column like the other paths, since it is compared against null next to the string fields. I leave the command's empty-array case out on purpose. Whether the converter maps an empty array back to an empty array or to null is a design choice I don't want to pin down from a test.

The third gap is the empty database. setUp clears DatabaseHolder.instance, so every test starts from a holder built for its own application, and Robolectric gives each test its own data directory. A new case builds a repository and checks that getAllVideos, getUndeletedVideos and QueryCreatedVideosTask with both false and true all return empty lists. It then runs DeleteVideoTask on "/out/none.mp3" and checks that nothing breaks and the table stays empty. Today the only "no match" delete happens while a row is still present. This case pins down that the queries hand back empty lists rather than null when there is nothing to return, which the callers that loop over them probably rely on.

The last gap is sharing. The main test's comment says the service shares the holder's database with the repository. That is the whole reason an update made by SaveAudioTask shows up in the repository's later queries. It is never tested between two repository objects, though, and DeleteVideoTask is a static nested class that has no repository to go through. A fourth test builds two VideoRepository instances and checks with assertSame that DatabaseHolder.getInstance(app) gives the same database on two calls. It then inserts "/out/a.mp3" through the first and "/out/b.mp3" through the second, and expects both repositories to list "/out/a.mp3", "/out/b.mp3". After DeleteVideoTask on "/out/a.mp3", the first's getAllVideos and the second's getUndeletedVideos should both give just "/out/b.mp3". The second row is not flagged deleted, so it stays in the undeleted query.

I considered splitting the existing long test into several smaller ones instead, so that each part of the life cycle stands alone. But its steps depend on each other. The delete expectations only make sense after SaveAudioTask has marked trim created and posted its notification. Breaking it up would mean repeating the service setup in several places or loosening what each piece checks. Keeping it whole and adding focused cases beside it keeps every current assertion exactly as it is.

I also don't want to add more SaveAudioTask cases, such as a request id other than 3 or a job missing from lVideo. The visible lines only show the requestId + 60 rule and a task run against a list that contains the job. Guessing how it treats a missing job would mean testing behaviour I can't ground here. The new cases stay within the repository and the holder, whose behaviour the main test already leans on.

Every new case uses only what the file already calls: the constructor taking the application, insertVideo returning a boolean, the two list queries, the inner QueryCreatedVideosTask through repository.new, the static DeleteVideoTask, DatabaseHolder.getInstance(app).database, and the VideoModel fields the model helper and the asserts already touch. The model helper stays as it is. The new rows reuse its fixed input, duration and title, which keeps them comparable with the main test's rows.

The class comment has to grow by a sentence naming the extra cases. It still describes the main test correctly, but it would otherwise read as if that were all the file checks. No existing assertion is weakened. The additions in the main test only narrow what it accepts, by requiring distinct ids and an exact set of paths.

Edge cases for the new tests themselves: the sorted path lists avoid depending on SQLite's return order, which is not guaranteed without an ORDER BY. The empty-string element sits between other elements, so a converter that drops or merges empty entries would shift the array and fail the comparison. The delete on an empty table is followed by a read, so an error deferred into the next query would also surface.

@@ -3,7 +3,9 @@
  * inserts two rows, reads them back through every query, marks one done through SaveAudioTask
  * running on BackgroundService, and deletes by output path. The static DatabaseHolder is cleared
  * before the test so it does not start with a holder kept from earlier. The service's database,
- * job list and notification manager are set by hand before the task runs.
+ * job list and notification manager are set by hand before the task runs. Further cases cover an
+ * empty database, commands and image paths that need escaping, and two repositories sharing one
+ * database.
  */
 package app.video.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.merge.SaveAudioTask;
@@ -67,6 +72,14 @@
         // null.
         for (VideoModel m : rows) if (path.equals(m.outputPath)) return m;
         return null;
+    }
+
+    /** Output paths of the rows, sorted, so whole tables compare without depending on row order. */
+    private static List<String> outputPaths(List<VideoModel> rows) {
+        List<String> paths = new ArrayList<>();
+        for (VideoModel m : rows) paths.add(m.outputPath);
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -87,8 +100,11 @@
         // Read back: ids given by SQLite, the command through its JSON column, a null command and imagePath kept null.
         List<VideoModel> all = repository.getAllVideos();
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("/out/other.mp3", "/out/trim.mp3"), outputPaths(all));
         VideoModel stored = row(all, "/out/trim.mp3");
         assertTrue(stored.id > 0);
+        // Each insert gets its own id.
+        assertTrue(row(all, "/out/other.mp3").id != stored.id);
         assertArrayEquals(command, stored.cmdArray);
         assertEquals("/in/a b.wav", stored.inputPath);
         assertEquals("3000", stored.duration);
@@ -139,4 +155,53 @@
         // The one remaining row is the one flagged deleted, so this query returns nothing.
         assertTrue(repository.getUndeletedVideos().isEmpty());
     }
+
+    @Test
+    public void emptyDatabaseReturnsEmptyLists() throws Exception {
+        VideoRepository repository = new VideoRepository(app);
+        // Nothing has been inserted since the holder was cleared, so every query comes back empty
+        // rather than null.
+        assertTrue(repository.getAllVideos().isEmpty());
+        assertTrue(repository.getUndeletedVideos().isEmpty());
+        assertTrue(repository.new QueryCreatedVideosTask().execute(false).get().isEmpty());
+        assertTrue(repository.new QueryCreatedVideosTask().execute(true).get().isEmpty());
+        // Deleting from an empty table throws nothing and leaves it empty.
+        new VideoRepository.DeleteVideoTask().execute("/out/none.mp3").get();
+        assertTrue(repository.getAllVideos().isEmpty());
+    }
+
+    @Test
+    public void commandWithSpecialCharactersAndImagePathRoundTrip() throws Exception {
+        VideoRepository repository = new VideoRepository(app);
+        // Backslashes, a newline, a tab, commas, brackets, non-ASCII text and an empty element are
+        // all things the JSON column has to escape or keep apart.
+        String[] command = {"-i", "C:\\in\\x.wav", "-metadata", "comment=line1\nline2\tend", "-af", "volume=0.5,atempo=1.2",
+                "[0:a][1:a]concat=n=2:v=0:a=1", "title=caf\u00e9 \u266a", "", "/out/odd.mp3"};
+        VideoModel odd = model("/out/odd.mp3", command);
+        odd.imagePath = "/img/cover art.png";
+        assertTrue(repository.insertVideo(odd));
+
+        List<VideoModel> all = repository.getAllVideos();
+        assertEquals(1, all.size());
+        VideoModel stored = all.get(0);
+        assertArrayEquals(command, stored.cmdArray);
+        assertEquals("/img/cover art.png", stored.imagePath);
+    }
+
+    @Test
+    public void rowsAreSharedBetweenRepositories() throws Exception {
+        VideoRepository first = new VideoRepository(app);
+        VideoRepository second = new VideoRepository(app);
+        // Both repositories go through the one holder, so they work on the same database.
+        assertSame(DatabaseHolder.getInstance(app).database, DatabaseHolder.getInstance(app).database);
+        assertTrue(first.insertVideo(model("/out/a.mp3", new String[] {"-i", "/in/a b.wav", "/out/a.mp3"})));
+        assertTrue(second.insertVideo(model("/out/b.mp3", null)));
+        assertEquals(Arrays.asList("/out/a.mp3", "/out/b.mp3"), outputPaths(first.getAllVideos()));
+        assertEquals(Arrays.asList("/out/a.mp3", "/out/b.mp3"), outputPaths(second.getAllVideos()));
+
+        // A delete made through the static task shows up in both.
+        new VideoRepository.DeleteVideoTask().execute("/out/a.mp3").get();
+        assertEquals(Arrays.asList("/out/b.mp3"), outputPaths(first.getAllVideos()));
+        assertEquals(Arrays.asList("/out/b.mp3"), outputPaths(second.getUndeletedVideos()));
+    }
 }
